The camp tests only ever move forward: square, author's home, camp page. Nothing checks that the user can go back from a camp to the author's home, or that the camp label there still works afterwards. A camp page that broke the back stack or left the label dead would pass every test. A case is wanted that opens the camp, goes back, finds the author's home in front with its label filled in, and opens the same camp again from that label. The camp should show the same name and sign, and none of this should change any server state.

Today the class has two tests, and both open the camp the same way. They sign in, tap 小助手 in the square, take `tv_faction` from the current page, wait up to 15 seconds for it to read 星火营, tap it, and take the new current page as the camp. The first test also asserts that this page is an `XmCampHomeFragment`. The second does not, and goes straight on to wait for the 营地公约 link. Neither test ever leaves the camp page. One joins and the other opens the rule and a member's home, both moving further forward.

That leaves a gap in what the suite says about the camp page. Going back from the camp to the author's home is the most common thing a user does after looking at a camp, and it is untested. If the camp page were added without a back-stack entry, back would skip past the author's home. If the author's home, rebuilt on return, lost its label, a second tap would do nothing. Both faults would pass the present tests, because neither test looks behind the camp page.

I want a third case. It opens the camp, waits for the camp's name to arrive, presses back, and checks that the current page is no longer an `XmCampHomeFragment` and that its `tv_faction` reads 星火营. Then it taps that label and checks that a camp page is in front again, with its name and its sign 一起上机 loaded. Those two texts already appear as expected values in the first test, so I rely on no data the suite does not already use.

The navigation into the camp would now be written three times, so I move it into a private static helper, `openCamp(Activity home)`. It taps 小助手, waits for the label, taps it, asserts that the page is an `XmCampHomeFragment`, and returns it. The first test's comments about the personal home and the empty label go with it, reworded to speak of the helper. The first test then calls the helper where its five lines of navigation and the type check were. The second test calls it too, and so gains the type check it lacked. That is a sharpening, not a loosening: before, a wrong page there would only have failed later, when 营地公约 never appeared.

I keep the helper to the navigation alone. Its contract stays "the camp page is in front", and each test goes on waiting for whatever it needs next. The first test waits for `tv_faction_name`, the second for the rule link, the new one for the name. Had I put the wait for the name into the helper, the second test's wait for 营地公约 would remain correct but would be doubled for no gain.

For going back I use `home.onBackPressed()` on the `Activity` the tests already hold, followed by `StartWalk.idle(1)`. The second test already uses that same call to let the looper settle after dismissing the rule dialog. I don't tap a back arrow in the camp's header, because I don't know its id and the tests use no such view. The system back press is what every user has, and it probably goes through the same fragment back stack that `PeopleWalk.page` reads from. That is still to be confirmed against the app's back handling, but the test spells out exactly what it expects.

On return I do not assert the label text straight away. The author's home may have its view rebuilt from the back stack, and its profile may load again. So I wait for 星火营 with the same 15-second wait the other tests use, then assert it with `assertEquals`. A blank label then fails with a clear message rather than a timeout only.

I deliberately leave out the member count and the join button in the new case. The tests share one server started in `server()`, and the first test joins the camp and leaves it at 2人. JUnit does not promise an order, so 1人 or 2人 could appear here depending on which test ran first. The name and sign do not change when someone joins, so they are safe to assert in either order. The new case only reads and navigates, so it cannot disturb the first test's starting count of 1人 whichever order the runner picks.

For the values involved: today, opening the camp in either test ends with the camp page in front, and for the first test that page is an `XmCampHomeFragment` once 星火营 was shown. With the helper, both tests end in the same place, and the second now fails at once if the page is of another type. In the new case, one back press should make `PeopleWalk.page(home)` return the author's home, where `tv_faction` reads 星火营, and `assertFalse(... instanceof XmCampHomeFragment)` holds. A second tap should bring back a camp page whose `tv_faction_name` reads 星火营 and whose `tv_faction_sign` reads 一起上机. If back popped to the square instead, `tv_faction` would not be found on that page and the test would fail there.

Edge cases. After the back press, the old `camp` fragment's views may be destroyed. So I read nothing from it again: the views for the second visit come from the new current page, named `again`. The label `TextView` from before the camp was opened may also be stale once the author's home is rebuilt. For that reason I fetch `tv_faction` fresh from the page in front after going back, and don't reuse the one the helper tapped. No new import is needed, since `Activity`, `Fragment`, `TextView` and `XmCampHomeFragment` are already imported and `assertFalse` is already a static import.

The comments have to follow. The file header says "One test" and "The other test", which is no longer true with three. I change the second to "A second test" and add a sentence for the third. The class Javadoc says the user joins the camp, and I extend it to say the user can also go back and reopen it. Nothing outside this class calls into it: the helper is private and static, and the test names that exist stay as they are.

What the new test pins down, then, is this: back from the camp lands on the author's home, not the square or nothing; the label there is filled in again; and the same camp can be opened a second time with its name and sign loaded. The two old tests keep every assertion they had, and the second gains a check on the camp page's type.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens the personal home of the square's 小助手, then follows that author's 星火营 camp
  * label to the camp's home. One test checks the camp's name, sign, a count of 1人 and a 加入 button,
- * then joins and waits for 2人 and 退出. The other test opens the 营地公约 rule and reads its HTML from
+ * then joins and waits for 2人 and 退出. A second test opens the 营地公约 rule and reads its HTML from
  * the WebView shadow, checking the dialog shows no vote and no link block. It then opens the
- * members tab and follows the only member's row to their home, where the IP city shows.
+ * members tab and follows the only member's row to their home, where the IP city shows. A third
+ * goes back from the camp to the author's home and opens the same camp again from its label.
  */
 package com.cyvirix.tengyun.community;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the start: the camp a post's author belongs to, from their personal home; the user joins it. */
+/**
+ * From the start: the camp a post's author belongs to, from their personal home; the user joins it,
+ * and can go back to that home and open the camp again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the members' rows measured as on a phone
 public class XmCampTest {
@@ -47,18 +51,27 @@
         StartWalk.server();
     }
 
-    @Test
-    public void anAuthorsCampOpensFromTheirHomeAndTheUserJoinsIt() throws Exception {
-        Activity home = StartWalk.signedInHome();
+    /**
+     * From the signed-in home, opens 小助手's personal home from the square and follows their camp
+     * label, returning the camp's page once it is in front.
+     */
+    private static Fragment openCamp(Activity home) throws Exception {
         // Tapping the author's name in the square opens their personal home as the current page.
         tap(byText(PeopleWalk.squarePosts(home), "小助手"));
         TextView faction = PeopleWalk.view(PeopleWalk.page(home), "tv_faction");
-        // The camp label is empty until the author's profile loads, so the test waits for its text
+        // The camp label is empty until the author's profile loads, so the helper waits for its text
         // before tapping it.
         StartWalk.waitFor(() -> "星火营".contentEquals(faction.getText()), 15);
         tap(faction);
         Fragment camp = PeopleWalk.page(home);
         assertTrue(camp instanceof XmCampHomeFragment);
+        return camp;
+    }
+
+    @Test
+    public void anAuthorsCampOpensFromTheirHomeAndTheUserJoinsIt() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Fragment camp = openCamp(home);
         TextView name = PeopleWalk.view(camp, "tv_faction_name");
         TextView members = PeopleWalk.view(camp, "tv_faction_nums");
         TextView join = PeopleWalk.view(camp, "btn_head_join_or_manager");
@@ -80,11 +93,7 @@
     @Test
     public void theCampsRuleOpensItsDetailsAndItsMembersList() throws Exception {
         Activity home = StartWalk.signedInHome();
-        tap(byText(PeopleWalk.squarePosts(home), "小助手"));
-        TextView faction = PeopleWalk.view(PeopleWalk.page(home), "tv_faction");
-        StartWalk.waitFor(() -> "星火营".contentEquals(faction.getText()), 15);
-        tap(faction);
-        Fragment camp = PeopleWalk.page(home);
+        Fragment camp = openCamp(home);
         // The rule link appears only once the camp data has loaded.
         StartWalk.waitFor(() -> byText(camp.requireView(), "营地公约") != null, 15);
         StartWalk.tap(byText(camp.requireView(), "营地公约"));
@@ -126,4 +135,33 @@
         StartWalk.save(home, "camp-member-home");
         assertEquals("IP:杭州", ip.getText().toString());
     }
+
+    @Test
+    public void backFromTheCampReturnsToTheAuthorsHomeAndItsLabelOpensTheCampAgain() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Fragment camp = openCamp(home);
+        TextView name = PeopleWalk.view(camp, "tv_faction_name");
+        StartWalk.waitFor(() -> "星火营".contentEquals(name.getText()), 15);
+
+        // Back leaves the camp; the looper runs so the author's home is in front again.
+        home.onBackPressed();
+        StartWalk.idle(1);
+        Fragment author = PeopleWalk.page(home);
+        assertFalse(author instanceof XmCampHomeFragment);
+        // The author's home may rebuild its view on return, so the label is taken afresh and its
+        // text waited for before it is checked.
+        TextView faction = PeopleWalk.view(author, "tv_faction");
+        StartWalk.waitFor(() -> "星火营".contentEquals(faction.getText()), 15);
+        assertEquals("星火营", faction.getText().toString());
+
+        // The label opens the same camp again. Only the name and sign are checked, since the member
+        // count depends on whether the joining test has already run against the shared server.
+        tap(faction);
+        Fragment again = PeopleWalk.page(home);
+        assertTrue(again instanceof XmCampHomeFragment);
+        TextView againName = PeopleWalk.view(again, "tv_faction_name");
+        StartWalk.waitFor(() -> "星火营".contentEquals(againName.getText()), 15);
+        assertEquals("星火营", againName.getText().toString());
+        assertEquals("一起上机", ((TextView) PeopleWalk.view(again, "tv_faction_sign")).getText().toString());
+    }
 }
